When several per-index animations are combined into one vector animation, every index starts at time zero. Today there is no way to stagger them, for example to let the second component begin a little after the first. Callers who want that must build their own wrapper around each animation.

The combined animation should accept an optional start delay for each index. A delayed index holds its initial state until its delay has passed and then runs as usual. The reported duration must include the delays. Without delays, behaviour must stay exactly as it is now.

In its animation role this class takes a u.r_2 list of per-index animations and exposes them as one animation over vectors. c returns the overall duration as the maximum of each index's d result. o and s fill a reused velocity or value vector by calling each index's animation with the same time. v fills the end-velocity vector and takes no time at all. Every index is driven by the one clock passed in, so all components begin together.

That is the gap. Staggered motion is a common need: components start one after another, or one axis lags the other. The combinator is where per-index behaviour is already gathered, and it is the natural place to offset each index's clock. Today nothing here can express an offset. A caller would need a separate wrapper for each index animation, and the combined duration from c would then still have to be right for every wrapper.

The minimal model is one non-negative delay per index, in the same unit as the time o and s receive and c returns. Index i then sees a local time of time minus its delay, held at zero until the delay has passed. During the delay the index is evaluated at local time zero, so s yields that animation's value at its beginning and o yields its velocity at its beginning. I keep that rule rather than forcing a zero velocity. Inventing a velocity would disagree with what the animation itself reports at time zero, and the value and velocity would then no longer belong to the same state.

I store the delays as a long array with a copy taken at construction. A caller that later changes its own array then cannot alter an animation in flight. A negative entry is rejected at construction with an IllegalArgumentException that names the index and the value. A negative delay would mean starting part-way through, which is a different feature and would break the guarantee that local time never runs ahead of the real clock. A null array, or an index beyond the end of the array, means no delay. A caller can then give delays for just the leading components, and the existing constructors need no changes.

I add two constructors beside the existing ones: one taking the u.r_2 list plus delays, and one taking a B_2 spec plus delays. The B_2 form goes through h4.g_2 with the same arguments the existing B_2 constructor uses, so both paths build the animations the same way. The existing one-argument constructors leave the delays null. The no-argument constructor, used for the dispatcher role and by the database implementation, also leaves them null, so its comment that the other fields stay null remains true.

For the duration in c, each index now contributes its own duration plus its delay, and the maximum is taken as before. A duration near Long.MAX_VALUE, probably used to mean an unbounded animation, could overflow when the delay is added. So the sum saturates at Long.MAX_VALUE instead of wrapping to a negative number, which would otherwise quietly lose the maximum.

The local-time mapping needs care to stay neutral when there are no delays. If the delay is zero the time is returned untouched, even when it is negative. If I always clamped at zero, a caller that today passes a negative time to o or s would get a different result from the underlying animation. With a positive delay, any time at or below the delay maps to zero. A larger time maps to time minus delay, and that subtraction cannot overflow because both values are non-negative and time is larger.

v is deliberately left alone. It has no time argument and reports where each index's velocity ends up, which does not depend on when that index starts. The lines of v stay as they are, and the header comment says that v ignores the delays.

Two worked examples. With delays {0, 100} and both index durations at 300, c currently returns max(0, 300, 300) = 300. With the delays it returns max(300, 100 + 300) = 400. At time 40, s currently evaluates both indices at 40. With the delays it evaluates index 0 at 40 and index 1 at 0, so index 1 still reports its starting value. At time 150, index 1 is evaluated at 50.

A second case: with delays {0} and a two-element vector, index 1 falls past the end of the array, so it gets delay zero and behaves as it does now. With a delay of 10 and a duration of Long.MAX_VALUE, c returns Long.MAX_VALUE rather than a negative number.

I also expose the effective delay for an index through a small public getter. It returns zero for missing entries and negative indices. Callers that lay out staggered content can then ask for the delay the animation actually uses instead of keeping their own copy. It is the same lookup that c, o and s use, so the two cannot drift apart.

Other things I considered: a single uniform stagger step instead of an array is simpler but cannot express uneven offsets, and a step is easy to turn into an array at the call site. I also considered putting the delays in the existing valueVector, velocityVector or endVelocityVector fields, which are typed as Object and shared between roles. That would overload them further and collide with the lazy vector creation in o, s and v, which checks them for null. A dedicated private field keeps the roles apart.

The comments need attention. The file header says c, o, s and v combine per-index animations, and it needs a sentence on the optional delays. The comment in o saying each index uses only its own start, end and startVelocity becomes incomplete, because the index's delay now matters too, so it is extended. The field comment about animators stays true.

Tests should pin down several points. Without delays, c, o and s give identical results to today, including for negative times. With delays, c adds each index's delay before taking the maximum and saturates instead of overflowing. s and o evaluate a delayed index at local time zero up to and including its delay, and at time minus delay afterwards. Short and null arrays mean zero delay. A negative entry throws at construction. Changing the caller's array after construction has no effect. v returns the same vector with or without delays.

@@ -1,7 +1,9 @@
 /*
  * Serves one of three roles, depending on the constructor. With a u.r_2 list, c, o, s and v
  * combine per-index animations into one result, reusing result vectors that are created on first
- * use. With no arguments, the three fields hold call deques and onCallFinished keeps the in-flight
+ * use. An optional start delay per index holds that index at its initial state until the delay has
+ * passed; c includes the delays in the duration, while v ignores them because it has no time
+ * argument. With no arguments, the three fields hold call deques and onCallFinished keeps the in-flight
  * set and a lazily made executor. As a journal DAO, animators holds the database that
  * getAllJournals and DiaryQueryCallable read, and UltraJournalDatabase_Impl fills in the three
  * adapter fields.
@@ -30,6 +32,9 @@
     public Object endVelocityVector;
     // Holds the animations, the dispatcher's executor or the database, depending on how this instance is used.
     public Object animators;
+    // Per-index start delays for the animation role, in the same unit as the time passed to o and s
+    // and returned by c. Null, or an index past the end of the array, means that index starts at once.
+    private long[] startDelays;
     // The journal DAO's adapters, filled in by UltraJournalDatabase_Impl: queryFactory (kind 10)
     // inserts or replaces a journal, statementFactory (kind 2) updates one, deleteStatement
     // (variant 2) deletes one by id.
@@ -45,6 +50,24 @@
         // Builds the per-index animations from animationSpec through h4.g_2 and delegates to the
         // list constructor.
         this(new h4.g_2(20, animationSpec));
+    }
+
+    /**
+     * Combines the given per-index animations and starts index i only after startDelays[i] has
+     * passed. startDelays may be null or shorter than the number of indices; missing entries mean
+     * no delay. The array is copied, and a negative entry throws IllegalArgumentException.
+     */
+    public JournalDao(u.r_2 animators, long[] startDelays) {
+        this(animators);
+        this.startDelays = copyStartDelays(startDelays);
+    }
+
+    /**
+     * Builds the per-index animations from animationSpec in the same way as the single-argument
+     * constructor and applies the given per-index start delays.
+     */
+    public JournalDao(B_2 animationSpec, long[] startDelays) {
+        this(new h4.g_2(20, animationSpec), startDelays);
     }
 
     public void onCallFinished(l5.g_2 call) {
@@ -103,7 +126,9 @@
         long time = 0L;
         while (it.f) {
             int index = it.a();
-            time = Math.max(time, ((u.r_2) animators).get(index).d(start.a(index), end.a(index), startVelocity.a(index)));
+            long duration = ((u.r_2) animators).get(index).d(start.a(index), end.a(index), startVelocity.a(index));
+            // An index finishes only after its own delay plus its own duration.
+            time = Math.max(time, addStartDelay(duration, getStartDelay(index)));
         }
         return time;
     }
@@ -137,8 +162,9 @@
             }
             Object obj = animators;
             // Each index is computed on its own by the animation at that index, using only that
-            // index's start, end and startVelocity.
-            velocityVectorFinal3.e(i, ((u.r_2) obj).get(i).c(time, start.a(i), end.a(i), startVelocity.a(i)));
+            // index's start, end, startVelocity and start delay. While the delay runs, the index
+            // reports its animation's velocity at local time zero.
+            velocityVectorFinal3.e(i, ((u.r_2) obj).get(i).c(localTime(time, i), start.a(i), end.a(i), startVelocity.a(i)));
         }
         u.q_2 velocityVectorFinal4 = (u.q_2) velocityVector;
         if (velocityVectorFinal4 == null) {
@@ -169,7 +195,8 @@
                 throw null;
             }
             Object obj = animators;
-            valueVectorFinal3.e(i, ((u.r_2) obj).get(i).b(time, start.a(i), end.a(i), startVelocity.a(i)));
+            // While its delay runs, the index reports its animation's value at local time zero.
+            valueVectorFinal3.e(i, ((u.r_2) obj).get(i).b(localTime(time, i), start.a(i), end.a(i), startVelocity.a(i)));
         }
         u.q_2 valueVectorFinal4 = (u.q_2) valueVector;
         if (valueVectorFinal4 == null) {
@@ -211,6 +238,59 @@
     }
 
     /**
+     * Returns the start delay used for the given index: zero when no delays were given, when the
+     * index is negative or when it lies past the end of the delay array.
+     */
+    public long getStartDelay(int index) {
+        long[] delays = startDelays;
+        if (delays == null || index < 0 || index >= delays.length) {
+            return 0L;
+        }
+        return delays[index];
+    }
+
+    /**
+     * Maps the overall time to the local time of one index. With no delay the time is returned
+     * unchanged; otherwise it is held at zero until the delay has passed.
+     */
+    private long localTime(long time, int index) {
+        long delay = getStartDelay(index);
+        if (delay == 0L) {
+            return time;
+        }
+        return time <= delay ? 0L : time - delay;
+    }
+
+    /**
+     * Adds a start delay to a duration, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addStartDelay(long duration, long delay) {
+        if (delay == 0L) {
+            return duration;
+        }
+        if (duration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return duration + delay;
+    }
+
+    /**
+     * Copies the given delays, rejecting negative entries. Null stays null.
+     */
+    private static long[] copyStartDelays(long[] startDelays) {
+        if (startDelays == null) {
+            return null;
+        }
+        long[] copy = startDelays.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0L) {
+                throw new IllegalArgumentException("Start delay at index " + i + " is negative: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Creates the three call deques and leaves the other fields null. animators is only assigned
      * later, when onCallFinished creates the executor.
      */
